A chapter block carries both its original text and a speech text, and the speech text is null when none was prepared. Nothing on the block says which of the two should be read aloud, so everyone who needs it has to repeat the choice, and a missed null ends up as a gap or a literal "null" in the narration. Let a block give its read-aloud text, using the original only when there is no speech text. Also let a list of blocks give the whole chapter's read-aloud text, in order, with a blank line between blocks and silent blocks left out. Existing behaviour and the serialized form stay the same.

The block is an immutable holder: ids, texts, an origin, a flag and a changed marker. Its documentation describes speech as the spoken text and says that it is null when there is none. That is a sound way to store the data, because it keeps "nobody prepared anything" apart from "this is what was prepared". What is missing is the step after that, the answer to the question the two texts exist for: what should be read aloud for this block?

Today that answer has to be worked out wherever it is needed. Anyone who takes speech directly gets the prepared wording for some blocks and null for others. Appending a null string to a builder in Java does not fail, it adds the four letters "null", so the mistake is quiet and shows up only in the narration. The rule belongs beside the fields it is about, so I want the block itself to state it.

The rule is small: speech if it is not null, otherwise original. Take a block with original "It rained." and speech null. Under the present lines the speech field gives null and the caller has to know to look at original. With spokenText() the same block gives "It rained.". A block with original "Chapter 3" and speech "Chapter three" gives "Chapter three", which is what reading the field gives already, so prepared wording always wins.

The case that needs a decision is an empty speech text. I could treat it like null and fall back to the original, but the documentation reserves null for absence, so an empty string is a value somebody or something supplied. A reference mark such as "[12]" with speech "" most naturally means that the mark should not be spoken. Falling back there would bring back exactly the text that the preparation took out. So only null falls back, and spokenText() returns the empty string as it is. I write this into the method's comment, since it is the part a later reader is most likely to question.

That choice makes silent blocks a real possibility, so the chapter-level result has to deal with them. If I join the texts blindly, a silent block leaves two separators in a row, and one at the start or end leaves a stray separator there. I add isSpoken(), which is true when the read-aloud text has something left after trimming, and the joining method skips blocks for which it is false. Trimming is used only for that test; the text that goes into the result keeps its own spacing. A text made only of non-breaking spaces would still count as spoken, because trim() does not remove them, and I accept that for a simple check.

The joining itself is a static method, chapterSpokenText, that takes a list of blocks and keeps their order. The separator goes in only when the builder already holds something, so it never leads or trails. For three blocks, "Chapter 3" with speech "Chapter three", "It rained." with null, and "[12]" with an empty speech, the result is "Chapter three", a blank line, then "It rained.". Appending the speech fields of the same blocks by hand, with nothing between them, gives "Chapter threenull". An empty list, or one where every block is silent, gives an empty string.

I considered having the constructor fill speech from original when it is null, which would need no new method. That would destroy the difference between a prepared text that happens to equal the original and no prepared text at all. It would also change what equality sees, since the header says that instances are compared by value across all seven fields, and probably what gets written back out. A derived answer that leaves the fields alone avoids all of that.

For the separator I choose a blank line, because blocks are separate units of a chapter and a single line break can already occur inside one block's text. It is a private constant, so it does not become something other code leans on. I do not offer it as a parameter, as nothing here suggests a second separator is wanted.

The changed marker, the origin and the flag play no part in the choice. It would be tempting to let the marker decide whether speech is used, but the documentation only says that it tells whether the block has changed, not which text wins. The fields and the constructor stay as they are, so the serializer should still see the same seven values; the additions are methods and one private static constant. The header comment and the description of speech should both mention the new answer, so that a reader starting from the field finds the rule.

Tests should pin down the three speech cases separately: null gives the original, a non-empty text gives itself, and an empty text stays empty and is not spoken. For the chapter, I would check a silent block in first, middle and last position, expecting exactly one separator between the remaining texts and none at the ends. An empty list should give an empty string, and a text with leading spaces should come through with those spaces intact.

@@ -1,11 +1,13 @@
 /*
  * Immutable chapter block holding ids, texts, an origin, a flag and a changed marker. Its
  * serializer builds it from a presence mask, and instances are compared by value across all seven
- * fields.
+ * fields. It also tells which of its texts is read aloud, and joins those texts for a whole
+ * chapter.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SpeechPrepChapterViewBlocksInner$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +17,7 @@
  * @param kind        نوع بلوک.
  * @param original    متن اصلی.
  * @param speech      متن گفتاری. اگر نبود، null.
+ *                    متنی که خوانده می‌شود از {@link #spokenText()} به دست می‌آید.
  * @param origin      منشأ متن گفتاری.
  * @param flag        نشانه.
  * @param changed     آیا بلوک تغییر کرده است؟
@@ -65,6 +68,26 @@
         this.origin = origin;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the text to read aloud for this block: the speech text when there is one, otherwise
+     * the original text.
+     *
+     * Only a null speech falls back to the original. An empty speech text is a value of its own,
+     * meaning that nothing is to be said, and is returned as it is.
+     */
+    public final String spokenText() {
+        final String tmpMSp = this.speech;
+        return tmpMSp == null ? this.original : tmpMSp;
+    }
+
+    /**
+     * Tells whether this block has anything to read aloud. A block whose spoken text is empty or
+     * holds only whitespace is silent.
+     */
+    public final boolean isSpoken() {
+        return !spokenText().trim().isEmpty();
     }
 
     @Override
@@ -126,5 +149,30 @@
                 ")";
     }
 
+    /**
+     * Stands between two blocks in the text of a chapter. A blank line, because a single line break
+     * can already occur inside the text of one block.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
+    /**
+     * Joins the spoken texts of the given blocks, in list order, into the text of a chapter.
+     *
+     * Silent blocks are left out together with their separator, so the result never starts or ends
+     * with a separator and never holds two in a row because of them. The texts themselves are not
+     * trimmed. The result is empty when no block is spoken.
+     */
+    public static final String chapterSpokenText(List<SpeechPrepChapterBlock> blocks) {
+        final StringBuilder sb = new StringBuilder();
+        for (SpeechPrepChapterBlock block : blocks) {
+            if (!block.isSpoken())
+                continue;
+            if (sb.length() > 0)
+                sb.append(BLOCK_SEPARATOR);
+            sb.append(block.spokenText());
+        }
+        return sb.toString();
+    }
+
     public static final SpeechPrepChapterViewBlocksInner$Companion Companion = new SpeechPrepChapterViewBlocksInner$Companion();
 }
